The image-only and video-only checks each spell out the same rule for matching the allowed mime types, and the explanation of its null guard sits in the GIF check, which works differently. State the rule and its explanation once, so the two checks cannot drift apart, with every result unchanged.

isImageOnly and isVideoOnly are the same expression with a different set plugged in: hasMimeTypes must be true, and the image or video set must contain everything in mimeTypes. Whoever adjusts one has to remember the other. The comments are also misplaced. The remark that hasMimeTypes guards a null mimeTypes sits in isGifOnly, yet equals simply returns false for null there; it is containsAll that would throw on null, so the guard matters for the image and video checks.

I give the shared rule a private method, allowsOnly, that takes the family to compare against, and move the null remark and the JPEG and PNG example to it. I considered sending isGifOnly through it as well, but that would alter its meaning: it wants an exact match, and an empty set passes a subset test while failing equality with the GIF set. It therefore keeps its own expression, along with its comment on exact match versus subset. The public method names and signatures stay, so callers have nothing to adapt.

With hasMimeTypes true and mimeTypes {JPEG, PNG}, isImageOnly evaluates MimeType.ofImage().containsAll(mimeTypes) today and gives true; allowsOnly evaluates the same call on the same set and gives true. With hasMimeTypes false and mimeTypes null, both forms stop at the flag and return false without reaching containsAll. One small difference is that the family set is now obtained before the flag is checked, where the && used to skip that call. ofImage and ofVideo are probably plain set factories, so I expect only a negligible cost, but that is worth confirming.

A test should pin down the image and video checks for a matching subset, a mix of both kinds, an empty set, and a null set with the flag off. It should also assert that isGifOnly stays false for an empty set, since that is the case a later attempt to merge all three would break.

@@ -134,23 +134,32 @@
 
     public boolean isGifOnly() {
         // Gif-only requires an exact set match, while the image and video checks below accept any
-        // subset. hasMimeTypes guards the null mimeTypes left by resetDefaults.
+        // subset.
         return hasMimeTypes && MimeType.ofGif().equals(mimeTypes);
     }
 
     public boolean isImageOnly() {
-        // For example, mimeTypes {JPEG, PNG} with hasMimeTypes true returns true here.
-        return hasMimeTypes && MimeType.ofImage().containsAll(mimeTypes);
+        return allowsOnly(MimeType.ofImage());
     }
 
     public boolean isVideoOnly() {
-        return hasMimeTypes && MimeType.ofVideo().containsAll(mimeTypes);
+        return allowsOnly(MimeType.ofVideo());
     }
 
     public boolean isSingleSelectable() {
         // With singleMode false, maxSelectable 1 returns true, and so do image and video limits of
         // 1 each even if maxSelectable is 5. With singleMode true, it always returns false.
         return !singleMode && (maxSelectable == 1 || (maxImageCount == 1 && maxVideoCount == 1));
+    }
+
+    /**
+     * True when hasMimeTypes is set and every entry of mimeTypes belongs to the given family. The
+     * flag is checked first because resetDefaults leaves mimeTypes null, which containsAll does
+     * not accept. For example, {JPEG, PNG} against the image family returns true, and so does an
+     * empty set against any family.
+     */
+    private boolean allowsOnly(Set<MimeType> family) {
+        return hasMimeTypes && family.containsAll(mimeTypes);
     }
 
     /**
